The ruler screen keeps its orientation sensor registered from the moment its views are bound until the fragment is destroyed. While the app is in the background, or while another screen hides this one, the sensor keeps delivering events and the ruler keeps redrawing readouts nobody can see. That wastes battery, and it leaves the activity to unregister the listener by hand. Orientation updates should run only while the ruler is resumed and visible. They should stop when it is paused or hidden, and resume cleanly when it comes back.

Today onActivityCreated does everything sensor-related in one go. It fetches the SensorManager, builds a RulerSensorListener around this fragment, and registers it for Sensor.TYPE_ORIENTATION at SENSOR_DELAY_UI. The only place in the fragment that undoes this is onDestroy, which calls unregisterListener. Between those two points the registration stays alive through every pause, stop and hide the fragment goes through. The class comment at the top describes exactly that life cycle, so it is a deliberate shape and not an accident, but it is the wrong shape for a sensor.

The cost follows from what the listener does. From what I know of RulerSensorListener, each event copies event.values[1] and event.values[2] into pitch and roll, runs the smoothing step into smoothedRoll and smoothedPitch, and writes formatted text into rollText and pitchText. All of that keeps happening at UI rate while the activity sits in the background. MainActivity already unregisters levelRulerFragment.sensorListener itself, which I read as a workaround for the fragment not managing its own registration.

The wanted rule is simple: updates run while the fragment is resumed and not hidden. That maps onto three framework callbacks. onResume starts updates unless the fragment is hidden. onPause stops them. onHiddenChanged stops them when the fragment becomes hidden, and starts them when it is shown again, but only if it is also resumed. A fragment shown while its activity is paused must not grab the sensor, because onPause has already run and nothing would release it.

I want the registration itself in one small private method and the release in another, so the three callbacks and onDestroy share a single code path. onActivityCreated then keeps only the lookup. It fetches the manager, builds the listener and resolves the default orientation sensor once into a new private field. It no longer registers anything, because onResume always follows it and will do the registering.

Looking the sensor up once also lets me handle a device with no orientation sensor explicitly. At present getDefaultSensor may return null, and that null goes straight into registerListener. The framework rejects a null sensor and returns false, so nothing breaks, but the code relies on that silently. With the sensor held in a field, the start method simply returns when the manager, the listener or the sensor is null. That covers both the "not attached" case the old comment mentions and the missing-sensor case in one condition.

The start method has to be idempotent. onResume and onHiddenChanged can both fire around the same transition, and MainActivity may unregister the listener behind the fragment's back. I considered tracking a boolean "registered" flag. But an external unregisterListener call would leave that flag saying true while nothing is registered, and the fragment would then never register again. Instead, the start method first calls unregisterListener for this listener, which is harmless when nothing is registered, and then registers. However the calls interleave, that leaves exactly one registration, and there is no state to fall out of step.

The stop method only unregisters, guarded by null checks on the manager and the listener, because onPause can run for a fragment whose activity was never available. onDestroy keeps its comment about stopping updates before teardown and now calls the same stop method. By then onPause has normally released the sensor already, so this call is a safety net. MainActivity's own unregisterListener call still compiles and still does no harm, because it only removes a registration that the fragment would remove anyway.

There is a subtle consequence for the smoothing. Under the old code the listener never stopped, so previousRoll and previousPitch always tracked the device, even in the background. Once updates pause, those fields freeze at whatever the device read just before the pause. Take an example. The ruler shows a roll of 10 degrees, the user leaves the app, tilts the phone to 40 degrees and comes back. The listener would then ease from 10 towards 40 over several events, drawing a bubble sliding across a ruler that never moved.

The listener probably avoids this with hasSensorData. The test resets it to false with the comment that the next reading is then taken whole, so a false flag likely makes the first event seed the smoothed values directly. The start method therefore sets hasSensorData to false before registering. In the example, the first reading after resuming shows 40 at once instead of 10 plus a fraction of 30. I still have to confirm in RulerSensorListener that the first-reading branch seeds both previousRoll and previousPitch. The lines I know of show previousPitch being set from pitch and previousRoll from smoothedRoll, which fits that reading.

Edge cases. If the fragment is created hidden, onResume skips the start and the first onHiddenChanged(false) does it, provided isResumed() is true. If it is hidden and shown repeatedly while resumed, each show unregisters and re-registers, which is cheap and correct. If the activity pauses while the fragment is hidden, onPause unregisters again, which is harmless. The resume path also still goes on to refresh the gift badge exactly as before. I start the sensor right after super.onResume() so that the badge logic below it keeps its current order and conditions.

The class comment must change, because it says onActivityCreated registers the listener and that onDestroy unregisters it. I will reword it to say that onActivityCreated builds the listener, and that updates start in onResume or when the fragment is shown, and stop in onPause or when it is hidden. The comment above the sensorManager null check in onActivityCreated also becomes wrong, so it changes to say that registration waits for onResume. The new field gets its own comment explaining when it stays null.

I keep the new field and both helpers private. The public fields exist so the listeners and tests can share state with the fragment. Nothing outside needs to start or stop updates directly, because the lifecycle now does that. sensorManager and sensorListener stay public and keep their types, so MainActivity's null check and unregister call still work unchanged.

A test should pin down several things. A resumed, visible fragment has its listener registered for the orientation sensor. After onPause, events no longer reach rollText. Hiding a resumed fragment stops updates and showing it again restarts them. Showing a fragment that is not resumed does not register anything. A fragment whose manager returns no orientation sensor resumes without registering and without throwing. A test should also check that hasSensorData is false right after updates restart, and that the first subsequent event sets smoothedRoll to the raw roll rather than to an eased value.

I am deliberately leaving TYPE_ORIENTATION as it is. Replacing it with fused accelerometer and magnetometer readings would change what values the listener receives, and that is a separate decision. I am also leaving the badge logic in onResume and run alone; it has its own asymmetry about hiding, but that belongs to a different change.

@@ -1,10 +1,11 @@
 /*
  * Shows a bubble-level ruler with roll and pitch readouts, two side icons and the same promotional
  * badge used on the compass screen. onCreateView inflates rootView, and onActivityCreated binds
- * the views and registers a RulerSensorListener built with this fragment for orientation updates
- * at UI rate. The public fields are state shared with that listener and with the two click
- * listeners, which also receive this fragment. onDestroy unregisters the listener, removes the
- * badge and recycles the ruler view's bitmaps.
+ * the views and builds a RulerSensorListener with this fragment. Orientation updates at UI rate
+ * run only while the fragment is resumed and not hidden: they start in onResume or when the
+ * fragment is shown, and stop in onPause or when it is hidden. The public fields are state shared
+ * with that listener and with the two click listeners, which also receive this fragment.
+ * onDestroy stops the updates, removes the badge and recycles the ruler view's bitmaps.
  */
 package tools.compass.bubblelevel.fragments;
 
@@ -45,6 +46,11 @@
     public GiftBadgeActionView giftBadgeView;
     public SensorManager sensorManager;
     public SensorEventListener sensorListener;
+    /**
+     * The orientation sensor looked up once in onActivityCreated. It stays null when the fragment
+     * was not attached or the device has no such sensor, and then no updates are registered.
+     */
+    private Sensor orientationSensor;
     /**
      * No code in this class reads these readings, range or smoothing values; they are public so
      * that the objects handed this fragment can use them.
@@ -71,11 +77,10 @@
             sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
             sensorListener = new RulerSensorListener(this);
         }
-        // The manager stays null when the fragment was not attached, and then no updates are
-        // registered.
+        // The manager stays null when the fragment was not attached. Updates are not registered
+        // here: onResume starts them once the fragment is running and visible.
         if (sensorManager != null) {
-            sensorManager.registerListener(sensorListener,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+            orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         }
         // Both icons get listeners that receive this fragment and act on its fields.
         leftIcon.setOnClickListener(new RulerLeftClickListener(this));
@@ -94,9 +99,7 @@
         super.onDestroy();
         // Stops the orientation updates first, so the listener is not left working against a
         // fragment being torn down.
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(sensorListener);
-        }
+        stopSensorUpdates();
         if (giftBadgeView != null) {
             giftBadgeView.removeAllViews();
             giftBadgeView = null;
@@ -135,6 +138,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment gets its updates later, from onHiddenChanged, when it is shown.
+        if (!isHidden()) {
+            startSensorUpdates();
+        }
         // Only shows and refreshes the badge when the promotion is enabled and not disabled;
         // hiding it is left to run.
         if (GiftConditions.isEnabled(requireContext()) && !GiftState.isDisabled()) {
@@ -142,6 +149,51 @@
                 giftBadgeView.setVisibility(View.VISIBLE);
             }
             giftBadgeView.refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Readings are of no use while the screen is not in front, so the sensor is released
+        // until onResume starts it again.
+        stopSensorUpdates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown while paused, the fragment waits for onResume, because onPause has already run
+        // and nothing would release the sensor.
+        if (hidden) {
+            stopSensorUpdates();
+        } else if (isResumed()) {
+            startSensorUpdates();
+        }
+    }
+
+    /**
+     * Starts orientation updates at UI rate. The listener is cleared from the manager first, so a
+     * repeated call, or one after another class has unregistered it, leaves exactly one
+     * registration. hasSensorData is reset so that the first reading after a pause is taken whole
+     * instead of being smoothed towards the angles from before the pause.
+     */
+    private void startSensorUpdates() {
+        if (sensorManager == null || sensorListener == null || orientationSensor == null) {
+            return;
+        }
+        sensorManager.unregisterListener(sensorListener);
+        hasSensorData = false;
+        sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Stops orientation updates. Unregistering a listener that is not registered does nothing,
+     * so this is safe from every lifecycle callback.
+     */
+    private void stopSensorUpdates() {
+        if (sensorManager != null && sensorListener != null) {
+            sensorManager.unregisterListener(sensorListener);
         }
     }
 
